The switch-off half of the zombie scaling test only checks the head and chest slots. The scaled legs and feet could stay on the zombie unnoticed. Restoring native gear should be checked for every armour slot, with a failure message that names the slot.

At the start the test gives the zombie a native iron helmet. After both features have been applied, every armour slot must hold day-scaled armour, because the loop over HEAD, CHEST, LEGS and FEET asserts that each piece is an ArmorItem for its slot. Once attribute_enable and equip_enable are switched off and 101 ticks have passed, the test checks the head and chest. The head must match a fresh iron helmet, and the chest must be empty. The legs and feet are never looked at. A restore that rebuilt only the first two slots, or stopped partway through the equipment list, would leave scaled leggings and boots on the zombie and still pass.

I want the restore checked on the same four slots that the apply step checks. So I pull the inline slot array out into a local, armourSlots, and use it for the first loop and for a new restore loop. This keeps the two halves of the test from drifting apart. I could write four separate asserts, but the file already loops over the slots for the apply check. A loop with one rule also states the intent directly: the head returns to its native helmet, and every other slot returns to empty, because nothing was there before scaling.

The head check stays an ItemStack.matches against a new iron helmet, so leftover wear or enchantments on it would still fail the test. The only change to that check is a message naming the slot and the stack, like the messages in the apply loop. The chest check now sits inside the loop, so no existing assertion is dropped or made weaker. I also reword the comment, which now speaks of every non-head slot rather than only the chest. The health and attack damage asserts stay as they are.

Here is an example. Suppose the restore clears CHEST but leaves scaled boots in FEET. Today the test passes. With the loop it fails on FEET and prints the boots stack. If everything is restored correctly, HEAD holds the iron helmet and CHEST, LEGS and FEET are empty, so the test still passes.

@@ -59,7 +59,8 @@
         // 3 + 10 * 0.1 = 4.
         assertEquals(4.0, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6); // attack_damage + day * 0.1
         var protection = BuiltInRegistries.ENCHANTMENT.getHolderOrThrow(Enchantments.PROTECTION);
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        EquipmentSlot[] armourSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (EquipmentSlot slot : armourSlots) {
             ItemStack stack = zombie.getItemBySlot(slot);
             assertTrue(stack.getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == slot, slot + " " + stack);
             // Wear lies between a tenth and six tenths of max damage, with integer division on
@@ -79,8 +80,14 @@
         // Back to the zombie's base 20 health and 3 attack damage.
         assertEquals(20.0, zombie.getMaxHealth(), 1e-6);
         assertEquals(3.0, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
-        assertTrue(ItemStack.matches(new ItemStack(Items.IRON_HELMET), zombie.getItemBySlot(EquipmentSlot.HEAD)));
-        // The chest slot was empty before scaling, so restoring native gear empties it again.
-        assertTrue(zombie.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        // Only the head held native gear; every other armour slot was empty before scaling, so
+        // restoring native gear brings back the helmet and empties the rest again.
+        for (EquipmentSlot slot : armourSlots) {
+            ItemStack stack = zombie.getItemBySlot(slot);
+            if (slot == EquipmentSlot.HEAD)
+                assertTrue(ItemStack.matches(new ItemStack(Items.IRON_HELMET), stack), slot + " " + stack);
+            else
+                assertTrue(stack.isEmpty(), slot + " " + stack);
+        }
     }
 }
